Building a DGeoCoordinateCollector for a chart whose series disagree on the reference value of a coordinate stops at the first disagreement. The IllegalArgumentException names only that coordinate, not the clashing values or the series that supply them. Someone correcting chart data has to hunt for the culprits and may run into the next conflict only after fixing the first.

Construction should still fail with IllegalArgumentException, but report every ambiguous coordinate at once, one line each. Each line should start with today's sentence, then give the differing values with the group and series indices defining them. Charts without conflicts must behave as before.

The conflict check sits in addDataToGeoCoordinate. When a series arrives, its reference value is compared with the one its set already holds, and if both are defined and differ, an IllegalArgumentException is thrown on the spot. Since this runs underneath the constructor's loop over the groups, the first clash ends the whole construction, and whatever the remaining series would have shown is never looked at.

The message is also thin. It consists of the coordinate and the statement that its reference values must not be defined ambiguous. At the moment of the throw the method knows the old value, the new value, the group index and the series index, yet none of them reaches the reader. The series that supplied the old value is not remembered separately at all, because the set is only given a number to hold.

Take a coordinate C with four series: group 0 series 0 gives NaN, group 0 series 1 gives 5.0, group 1 series 0 gives 5.0 and group 1 series 2 gives 7.0. Today the set starts with NaN, adopts 5.0, accepts the second 5.0 and throws at 7.0. The text is "Reference values for geo coordinate C must not be defined ambiguous." and the user is left to find which of the four is wrong.

With the new lines the same input still fails, but the sentence is followed by "Defined values: 5.0 (group 0, series 1; group 1, series 0), 7.0 (group 1, series 2)". The NaN series is absent because it defines nothing. If a coordinate D further on clashes as well, it gets its own line in the same message, whereas today D stays hidden until C has been repaired.

The smallest step would be to put the two values into the existing throw. That helps with a single clash, but it still stops at the first one and still cannot say where the old value comes from. Reporting everything requires separating the recording of values from the judgement on them, so I let addDataToGeoCoordinate only record, and have the constructor check once after all groups are handled.

For recording I keep, per coordinate set, a list of the distinct defined values, each with the series that supply it. A conflict is then simply a list with more than one entry. That makes isNonAmbiguousReferenceValueDefinition redundant: its rule that NaN never conflicts becomes an early return when recording, and its equality test becomes the search for an already known value. Keeping the method as well would state the same rule twice.

I considered recording only clashes, comparing each newcomer against the value held by the set. The series behind the first value would then be missing, and that value is just as likely to be the wrong one. Nothing in the data says that the first definition is right, so the report should treat all values alike and list every contributor. The cost is one small index pair per series with a defined value.

The records could live in DGeoCoordinateSet, but that class belongs to other users too and has no need of this detail. I keep them in a map inside the collector. The key is the set object itself, and I use IdentityHashMap so that nothing depends on how DGeoCoordinateSet defines equality or hashing, which matters because the set is altered after it is put into the map. The list is created exactly where the set is created, so a lookup never comes back empty-handed.

An identity map has no useful iteration order, so the check walks geoCoordinateSets instead, which is kept in first-seen order. The lines of the message therefore follow the order in which the coordinates appear, and the values within a line follow the order in which they are first defined. That makes the text deterministic and lets a test compare it in full.

Values are still compared with ==, as now. Positive and negative zero thus keep counting as the same value, which a switch to Double.equals or Double.compare would quietly change into a conflict. NaN has to be filtered out before that comparison, since NaN never equals itself and every undefined series would otherwise count as a new distinct value.

For charts without conflicts the visible result is the same. Each series is still added to its set, the set still adopts the first defined value through mustUpdateReferenceValue, and the final check finds at most one value per coordinate. A series with a clashing value is now added to its set as well, but no caller can get hold of that state because the constructor throws afterwards. MapVisualization constructs the collector and then only uses its iterator and its count, so it needs no adjustment.

Two differences on the failing path are worth knowing. The exception comes after the last group instead of in the middle, so if reading a later group fails for some other reason, that failure surfaces first. And the coordinate in the text is now the one stored in the set rather than the one of the clashing series; the two are probably printed identically, since they were matched as the same coordinate. The exception type and the opening sentence remain, so code that catches the exception or looks for that sentence keeps working.

The class comment says that conflicting values abort construction, which would suggest an immediate stop, so it has to describe the deferred, complete report. The example comment in addDataToGeoCoordinate says that 7.0 throws, and that becomes false too. I rewrite it to say that 7.0 is recorded beside 5.0 and reported later, while the set holds on to 5.0.

A test should pin down the example above with its full text, then two conflicting coordinates in one chart yielding two lines in first-seen order. It should also cover three distinct values on one coordinate, which must give one line with three values, and a clash spread over two groups. On the quiet side, all NaN, NaN followed by 5.0, 5.0 followed by NaN, and 0.0 beside -0.0 must all construct without an exception, and wherever 5.0 occurs the set must end up holding it.

@@ -3,8 +3,9 @@
  * records which series of which groups map to it and the reference value they agree on. The
  * constructor does all the work: it handles each group in order and walks its rows or columns
  * depending on the geo reference type. Each series with a coordinate is filed into the matching
- * coordinate set, which is created on first sight. Conflicting reference values abort construction
- * with an IllegalArgumentException.
+ * coordinate set, which is created on first sight. Conflicting reference values are gathered over
+ * all groups. If there are any, construction ends with a single IllegalArgumentException that lists
+ * every ambiguous coordinate with its values and the series defining them.
  */
 package de.gallanix.cadenza.diag.util;
 
@@ -15,8 +16,10 @@
 import de.gallanix.cadenza.diag.datasource.DReferenceValueGeoReference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DGeoCoordinateCollector {
 
@@ -24,12 +27,20 @@
    * One set per distinct coordinate, kept in first-seen order.
    */
   private final List geoCoordinateSets;
+
+  /**
+   * Maps each coordinate set to the list of its distinct DefinedReferenceValues, in first-seen
+   * order. Keyed by identity because the sets change while they are being filled.
+   */
+  private final Map definedValuesBySet;
 
   public DGeoCoordinateCollector(DChart chart) {
     geoCoordinateSets = new ArrayList();
+    definedValuesBySet = new IdentityHashMap();
     for (int groupIndex = 0; groupIndex < chart.getDataSeriesGroupCount(); groupIndex++) {
       handleDataSeriesGroup(chart.getDataSeriesGroup(groupIndex), groupIndex);
     }
+    checkReferenceValues();
   }
 
   private void handleDataSeriesGroup(DDataSeriesGroup group, int groupIndex) {
@@ -92,27 +103,36 @@
     if (set == null) {
       set = new DGeoCoordinateSet(geo, referenceValue);
       geoCoordinateSets.add(set);
-    }
-    // Example: a set created with NaN accepts 5.0 and adopts it. A later 5.0 is also accepted, but
-    // 7.0 throws.
-    if (isNonAmbiguousReferenceValueDefinition(set.getReferenceValue(), referenceValue)) {
-      set.add(groupIndex, seriesIndex);
-      if (mustUpdateReferenceValue(set.getReferenceValue(), referenceValue)) {
-        set.setReferenceValue(referenceValue);
-      }
-    }
-    else {
-      throw new IllegalArgumentException("Reference values for geo coordinate " + geo
-          + " must not be defined ambiguous.");
-    }
-  }
-
-  private boolean isNonAmbiguousReferenceValueDefinition(double oldReferenceValue,
-      double newReferenceValue) {
-    // NaN on either side counts as undefined and never conflicts. NaN must be tested with isNaN
-    // because NaN == NaN is false.
-    return Double.isNaN(newReferenceValue) || Double.isNaN(oldReferenceValue)
-        || newReferenceValue == oldReferenceValue;
+      definedValuesBySet.put(set, new ArrayList());
+    }
+    // Example: a set created with NaN adopts 5.0. A later 7.0 leaves the set at 5.0, but is recorded
+    // beside it and reported by checkReferenceValues.
+    set.add(groupIndex, seriesIndex);
+    if (mustUpdateReferenceValue(set.getReferenceValue(), referenceValue)) {
+      set.setReferenceValue(referenceValue);
+    }
+    recordReferenceValue((List)definedValuesBySet.get(set), groupIndex, seriesIndex,
+        referenceValue);
+  }
+
+  private void recordReferenceValue(List definedValues, int groupIndex, int seriesIndex,
+      double referenceValue) {
+    // NaN counts as undefined and never conflicts. NaN must be tested with isNaN because
+    // NaN == NaN is false.
+    if (Double.isNaN(referenceValue)) {
+      return;
+    }
+    Iterator it = definedValues.iterator();
+    while (it.hasNext()) {
+      DefinedReferenceValue definedValue = (DefinedReferenceValue)it.next();
+      if (definedValue.value == referenceValue) {
+        definedValue.addSeries(groupIndex, seriesIndex);
+        return;
+      }
+    }
+    DefinedReferenceValue newValue = new DefinedReferenceValue(referenceValue);
+    newValue.addSeries(groupIndex, seriesIndex);
+    definedValues.add(newValue);
   }
 
   private boolean mustUpdateReferenceValue(double oldReferenceValue, double newReferenceValue) {
@@ -126,6 +146,34 @@
       return Double.NaN;
     }
     return ((DReferenceValueGeoReference)reference).getReferenceValue(seriesIndex);
+  }
+
+  /**
+   * Throws one exception with a line for each coordinate that has more than one defined value.
+   */
+  private void checkReferenceValues() {
+    StringBuilder conflicts = new StringBuilder();
+    Iterator it = geoCoordinateSets.iterator();
+    while (it.hasNext()) {
+      DGeoCoordinateSet set = (DGeoCoordinateSet)it.next();
+      List definedValues = (List)definedValuesBySet.get(set);
+      if (definedValues.size() > 1) {
+        if (conflicts.length() > 0) {
+          conflicts.append("\n");
+        }
+        conflicts.append("Reference values for geo coordinate " + set.getGeoCoordinate()
+            + " must not be defined ambiguous. Defined values: ");
+        for (int i = 0; i < definedValues.size(); i++) {
+          if (i > 0) {
+            conflicts.append(", ");
+          }
+          ((DefinedReferenceValue)definedValues.get(i)).appendTo(conflicts);
+        }
+      }
+    }
+    if (conflicts.length() > 0) {
+      throw new IllegalArgumentException(conflicts.toString());
+    }
   }
 
   public Iterator iterator() {
@@ -146,4 +194,35 @@
     return s;
   }
 
+  /**
+   * A reference value defined for one coordinate, with all series that define it.
+   */
+  private static class DefinedReferenceValue {
+
+    private final double value;
+
+    // Holds one int array per series: group index, series index.
+    private final List series = new ArrayList();
+
+    DefinedReferenceValue(double value) {
+      this.value = value;
+    }
+
+    void addSeries(int groupIndex, int seriesIndex) {
+      series.add(new int[] {groupIndex, seriesIndex});
+    }
+
+    void appendTo(StringBuilder text) {
+      text.append(value).append(" (");
+      for (int i = 0; i < series.size(); i++) {
+        int[] indices = (int[])series.get(i);
+        if (i > 0) {
+          text.append("; ");
+        }
+        text.append("group ").append(indices[0]).append(", series ").append(indices[1]);
+      }
+      text.append(")");
+    }
+  }
+
 }
